The dual-band line in the wireless section can be wrong in both directions. When the hidden WifiManager check can be called, the screen shows "supported" without reading its answer, so a single-band device that answers false is still listed as dual band. When that hidden method cannot be reached, which is likely on current releases, a phone with 5 GHz Wi-Fi shows "not supported". The dual-band result should follow what the device actually answers. Devices without Wi-Fi should never be reported as dual band. All other getters should stay as they are.

The getter in question is getDualBandStatus. Today it looks up a method named isDualBandSupported on WifiManager by reflection and fetches the Wi-Fi service from the application context. It then invokes the method and stores the result in a local called result. After that it sets dualBand to the localized "supported" string regardless of what result holds. Only an exception leads to the catch block and the "not supported" string. So the actual boolean the platform returns is never read.

There are two consequences. First, on any release where the reflective call succeeds, the answer is always "supported". A device whose radio only does 2.4 GHz returns Boolean.FALSE from the call, and that FALSE lands in result and is ignored. Second, isDualBandSupported is not part of the public API. On newer releases it is probably either gone or refused by the runtime's restrictions on non-public members. In that case getMethod or invoke throws, and every device is reported as "not supported", including ones that plainly have a 5 GHz radio. The answer therefore mostly says which release the device runs, not what the radio can do.

The sensor info fragment puts this string straight into one of its text views, next to the Wi-Fi, Passpoint and P2P answers. The user sees it as a fact about the hardware. That is why it matters that it can be wrong in both directions.

The fix I want reads the answer instead of only checking that a call happened. WifiManager has had a public is5GHzBandSupported method since API 21, Build.VERSION_CODES.LOLLIPOP. A device that can use 5 GHz alongside the always-present 2.4 GHz band is what "dual band" means on this screen, so that public call answers the right question. I can call it directly, with no reflection. On releases before that, I keep the reflective lookup of isDualBandSupported. That is the only route those releases offer. But I treat only a returned Boolean.TRUE as a yes.

I considered keeping reflection for every release and only checking the returned value. That fixes the first consequence but not the second. On modern devices the lookup would still throw, and the screen would still say "not supported" for everyone. I also considered trying the hidden method first and falling back to the public one. That reverses the sensible order. The public call is the supported one, and going through a hidden member first risks warnings or a refusal on releases where a stable answer already exists. Branching on Build.VERSION.SDK_INT is simpler, and it matches how the platform added the public method.

The reflective part moves into a small private helper that takes the WifiManager and returns a boolean. It does the same Class.forName and getMethod lookup as today, invokes the method, and returns Boolean.TRUE.equals(result). Any exception inside the helper yields false. That keeps the old promise that a missing method or a failing call means "not supported". It also makes the fallback easy to read, and it gives the result local a purpose.

I also want a guard in front of all of this. The getter first checks the same "android.hardware.wifi" feature that getWifiStatus checks. If the device declares no Wi-Fi, the answer is "not supported" immediately, before the service is touched. Today a device without Wi-Fi is covered only by luck. Either the service comes back null and invoke throws on a null receiver, or the hidden method happens to exist and the answer is "supported" even though there is no Wi-Fi at all. The feature check makes that case explicit and consistent with the Wi-Fi line shown next to it.

The outer try/catch stays. The service lookup can still hand back null on odd builds. On API 21 and later, calling is5GHzBandSupported on a null manager throws a NullPointerException, which the catch turns into false, so the result is "not supported", as before. Before API 21, the helper receives the null manager and its own catch handles the failing invoke. No path can escape with an exception, and the getter's contract of always returning one of the two localized strings holds.

Here are two examples. Take an older device on which isDualBandSupported exists and returns false. At present, invoke returns Boolean.FALSE, the code still assigns R.string.supported, and the line reads "supported". After the change, the helper sees FALSE, returns false, and the line reads "not supported". Now take a current device that declares android.hardware.wifi and whose radio supports 5 GHz. At present, the reflective lookup probably throws, the catch assigns R.string.not_supported, and the line reads "not supported". After the change, SDK_INT is at least LOLLIPOP, is5GHzBandSupported returns true, and the line reads "supported".

A third case is a device without the Wi-Fi feature. At present it shows "supported" if the hidden method exists and the call on whatever service came back does not throw, and "not supported" otherwise. After the change it always shows "not supported", and the feature check never reaches the service.

The method keeps its signature and its habit of returning this.dualBand + "", so the fragment's call compiles and still gets a String. The dualBand field is still overwritten on every call, which the class comment promises. Nothing else in the class changes. The other getters keep their feature checks, and getWifiP2pStatus keeps its service-presence check.

The class comment at the top says the dual-band getter "calls a WifiManager method by reflection". After the change that is only true on old releases, so I reword that sentence. The new wording says that the getter requires the Wi-Fi feature, asks WifiManager whether 5 GHz is available, falls back to a reflective call on releases before the public check, and reports supported only on a true answer. The comments inside the getter are rewritten to match as well. The old catch comment lists the lookup, the service access and the call. Now the lookup lives in the helper, so each comment names only what can throw at its own spot.

The change needs one new import, android.os.Build, for the SDK_INT comparison and the LOLLIPOP constant. WifiManager and Method are already imported, and Boolean.TRUE.equals is standard library. The getString calls reuse R.string.supported and R.string.not_supported exactly as the other getters do, so no new resources are involved.

A test should cover four cases. The first is a device without android.hardware.wifi, which must give "not supported" and must not touch the service. The second is API 21 or later with is5GHzBandSupported returning true and then false; the answer must follow that value. The third is a release below 21 where the reflected method returns TRUE and then FALSE. The fourth is a null Wi-Fi service on both branches, which must give "not supported" without throwing. A Robolectric-style shadow of WifiManager and PackageManager would be enough to drive these cases.

@@ -1,15 +1,18 @@
 /*
  * Reports wireless and connectivity capabilities as the app's localized supported or not-supported
  * strings. Most getters check a declared system feature through the package manager. The Wi-Fi P2P
- * getter instead checks whether the system returns its service, and the dual-band getter calls a
- * WifiManager method by reflection. Each getter also stores its answer in a matching field, which
- * is overwritten on every call.
+ * getter instead checks whether the system returns its service. The dual-band getter requires the
+ * Wi-Fi feature, then asks WifiManager whether the 5 GHz band is available, falling back to a
+ * reflective call on releases before that public check exists; only a true answer counts as
+ * supported. Each getter also stores its answer in a matching field, which is overwritten on every
+ * call.
  */
 package device.info;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -152,30 +155,65 @@
     }
 
     public String getDualBandStatus() {
+
+        // Without Wi-Fi there is no second band to speak of, so the answer is no before any call.
+        if (!this.context.getPackageManager().hasSystemFeature("android.hardware.wifi")) {
+            this.dualBand = this.context.getString(R.string.not_supported);
+            return this.dualBand + "";
+        }
+
+        boolean dualBandSupported;
+        try {
+            WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The public check answers whether the radio can use 5 GHz next to 2.4 GHz; only
+                // a true answer counts as dual band.
+                dualBandSupported = manager.is5GHzBandSupported();
+            }
+            else {
+                // Older releases only offer the method by reflection; its boolean answer decides.
+                dualBandSupported = readDualBandFlag(manager);
+            }
+        }
+        catch (Exception e) {
+            // Any exception, from the service access or the call, reports not supported.
+            dualBandSupported = false;
+        }
+
+        if (dualBandSupported) {
+            this.dualBand = this.context.getString(R.string.supported);
+        }
+        else {
+            this.dualBand = this.context.getString(R.string.not_supported);
+        }
+        return this.dualBand + "";
+    }
+
+    public String getPasspointStatus() {
+
+        if (this.context.getPackageManager().hasSystemFeature("android.hardware.wifi.passpoint")) {
+            this.passpoint = this.context.getString(R.string.supported);
+        }
+        else {
+            passpoint = this.context.getString(R.string.not_supported);
+        }
+        return this.passpoint;
+    }
+
+    /**
+     * Calls the older isDualBandSupported method by reflection and reads its boolean answer. Only
+     * a returned true counts; a false, a missing method or any failure of the call counts as no.
+     */
+    private boolean readDualBandFlag(WifiManager manager) {
         try {
             // The method is looked up by reflection, so a missing method throws and lands in the
             // catch below.
             Method method = Class.forName("android.net.wifi.WifiManager").getMethod("isDualBandSupported");
-            WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
             Object result = method.invoke(manager);
-            this.dualBand = this.context.getString(R.string.supported);
+            return Boolean.TRUE.equals(result);
         }
         catch (Exception e) {
-            // Any exception, from the lookup, the service access or the call, reports not
-            // supported.
-            this.dualBand = this.context.getString(R.string.not_supported);
-        }
-        return this.dualBand + "";
-    }
-
-    public String getPasspointStatus() {
-
-        if (this.context.getPackageManager().hasSystemFeature("android.hardware.wifi.passpoint")) {
-            this.passpoint = this.context.getString(R.string.supported);
-        }
-        else {
-            passpoint = this.context.getString(R.string.not_supported);
-        }
-        return this.passpoint;
+            return false;
+        }
     }
 }
